The home screen listens for user login, logout and token events from the moment its view is built, but only stops when the whole fragment is destroyed. If its view is torn down and built again, it signs up a second time, and in between it reacts to events with no live view. It should listen exactly while it has a view, however often that view is rebuilt.

The two halves of the receiver's life sit at different levels. setupData registers userReceiver, and it runs as part of onCreateView, so registration happens once per view. The matching unregisterReceivers call is in onDestroy, which happens once per fragment instance. A fragment may go through onCreateView and onDestroyView several times before onDestroy, for example when it is detached and attached again. MainPagerAdapter creates this fragment, and a pager is a likely place for that to happen, though whether this adapter keeps instances while dropping their views still has to be checked.

Take a fragment whose view is built, dropped and built again. With the present lines registerReceivers is called twice on the same receiver with no unregister between them. If the base class passes that on to the platform as an ordinary broadcast receiver, which is probable, one login event is still delivered only once to that receiver, and the delivery calls refresh and asks for the bulletins again, but the two register calls are left without a matching pair of unregister calls. An event that arrives between the two views also calls refresh, and the result would go to views that are no longer on screen. There is a second trap: onDestroy sets userReceiver to null, so if the same instance is removed and later added again, setupData dereferences null and crashes.

I move the unregister call to onDestroyView, which is the exact counterpart of onCreateView. For the same sequence the calls become register, unregister, register, and a final unregister when the last view goes, so at most one registration is alive at any time. The receiver object has to survive, because setupData uses it again for the next view; that is why the nulling goes. The null check goes with it: nothing in this teardown clears the field any more, and the platform calls onDestroyView once for each view it tears down. The onDestroy override then has nothing left to do but call its parent, so it can disappear.

I considered the opposite repair, registering in onCreate and leaving onDestroy alone. That would cure the double registration, but the receiver would still be active while there is no view, and its refresh could run before setupData has created bulletinLoader. A flag remembering whether we are registered has the same first weakness and adds state to keep right. Tying both calls to the view needs neither. Events missed while there is no view cost nothing for the bulletins, because onResume reloads them once the fragment is back. The overview comment names onDestroy as the place that unregisters, so it has to change too.

A test should drive one instance through two view cycles with a recording receiver and expect register and unregister to alternate, with nothing registered after the last onDestroyView. It should also remove and re-add the instance and expect no crash. A bulletin request already in flight when the view goes away is a separate matter, which this does not address.

@@ -4,7 +4,8 @@
  * package-visible fields (bulletinLayout, bulletinAdapter, scrollView, orderFragment, popupMenu).
  * onCreateView builds the views first, then setupData creates the bulletin loader and registers
  * the user event receiver. onResume, pull-to-refresh and user login, logout or token events all
- * reload bulletins; onDestroy unregisters the receiver.
+ * reload bulletins; onDestroyView unregisters the receiver, so it listens only while the fragment
+ * has a view.
  */
 package com.ralsadex.fortunedrpro;
 
@@ -111,6 +112,7 @@
     	// The loader is created before the receiver is registered because any user event calls
     	// refresh, which uses bulletinLoader.
     	bulletinLoader = new BulletinService();
+    	// This runs once for every view the fragment is given; onDestroyView undoes it.
     	userReceiver.registerReceivers(getActivity());
     }
     
@@ -129,15 +131,16 @@
     	bulletinLoader.requestBulletinHistory(0, 0, 3, new BulletinLoadCallback(this));    	
 	}    
 	
+    /**
+     * Counterpart of setupData: the receiver is registered per view, so it is unregistered with the
+     * view and not with the fragment, which can outlive several views.
+     */
     @Override
-	public void onDestroy() {
-    	// Nulling the receiver after unregistering makes a repeated onDestroy skip the unregister
-    	// call.
-    	if (userReceiver != null) {
-    		userReceiver.unregisterReceivers(getActivity());
-    		userReceiver = null;
-    	}
-		super.onDestroy();
+	public void onDestroyView() {
+    	// The receiver object is kept, because setupData registers it again if this fragment gets
+    	// a new view. Events missed until then need no catching up: onResume reloads bulletins.
+    	userReceiver.unregisterReceivers(getActivity());
+		super.onDestroyView();
 	}
 	
 	private void showWaitDialog() {
